In the filter dialog, a user who types a name to narrow the list and then presses Back loses the whole dialog, along with any selection not yet applied. Back should leave the search first: clear the typed text, bring back the full list and keep the dialog open. With no search text, Back should close the dialog as it does today.

The keyboard should also offer a search key. That key, or Enter on a hardware keyboard, should end typing and hide the keyboard but keep the narrowed list. The search field should stay on one line.

The dialog has a search field whose text narrows the list, and the only control for undoing that narrowing is `clearIcon`. Its click listener calls `clearFilterText`, which sets the text of `searchEdit` to an empty string. The comment above the listener explains that the text watcher then hides the icon and resets the name filter. Nothing in the fragment connects the Back key to any of this.

The fragment never customises the dialog it gets from its superclass, so Back takes the default path and closes it. The file comment says that `onDismiss` writes either the new `FilterArgs` or a no-change signal. A Back press records no choice, so the previous screen gets the no-change signal. Ticks made before the press are lost, although the user probably only wanted the full list back.

The second gap is how typing ends. `setupSearchField` sets the visibility of the container and a hint, but it never says what the keyboard's action key should do. Once a user has typed enough, the natural next step is to hide the keyboard and look at the matches. Many people do that with Back, and a second Back press then closes the dialog. The two gaps meet in the same sequence of key presses, so I treat them as one feature: leaving search by keyboard.

For Back, I override `onCreateDialog`, keep the dialog that the superclass builds, and attach a key listener to it. The dialog offers each key event to that listener before its own handling, so returning true keeps the event from closing it. The alternative is a callback on a back dispatcher owned by the dialog. That depends on which version of the fragment library the project uses, and I would have to check it, whereas the key listener belongs to the platform `Dialog` class.

The key listener has one limit. If the app opts in to the platform's predictive back, Back may no longer arrive as a key event, and the listener would stay silent. The dialog would then close as it does today, so the failure is mild. Whether the manifest opts in still has to be checked.

One Back press consists of a down event and an up event, and the two must be treated alike. On the first down event I store in `backLeavesSearch` whether the field holds text, and both halves of the press follow that answer. If the flag is false, both events go on to the dialog, which closes as usual. If it is true, the listener consumes both, and the search is cleared on the up event. Repeated down events from a held key do not change the answer.

Two details of the up event matter. The system can cancel a press, for example when a gesture is abandoned, and such an event reports `isCanceled`. In that case I consume it but leave the text alone. An up event without a preceding down event finds the flag false, so it clears nothing. This is safer than testing the text on the up event alone.

While the soft keyboard is open, it normally takes the first Back press for itself and hides. That press never reaches the dialog, and I keep it that way. Suppose the field holds "Luft" and the keyboard is open. Today the first press hides the keyboard and the second closes the dialog. With the new lines the first press still hides the keyboard, the second finds four characters and empties the field, and the third finds no text and closes the dialog.

Leaving the search reuses `clearFilterText` rather than calling the view model directly. According to the comment by the icon listener, the watcher already hides the icon and resets the name filter whenever the text is cleared. A direct call would be a second route to the same result and could drift from the first. I expect the view model to keep its ticks when the name filter changes, since the clear icon already relies on that, but a test should confirm it.

For the search key, `searchEdit` gets an editor action listener and `IME_ACTION_SEARCH` as its action. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The field also becomes single-line, because a multi-line field usually shows a newline key instead of an action, and a line break makes no sense in a name filter. The layout may already set this, in which case the call is harmless.

A soft keyboard normally reports the action with `IME_ACTION_SEARCH` and no key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for down and once for up. `onSearchAction` accepts both forms and consumes them, but does nothing on the down event. Otherwise focus would move between the two halves of one press, and the up event would land on some other view. Any other action returns false and keeps its default handling.

Ending typing hides the keyboard through the existing `hideKeyboard` and then clears focus from the field. The order matters, because the input method may ignore a hide request for a field that is no longer the active one. The text is not touched, so with "Luft" typed the search key leaves "Luft" in the field and the list narrowed. The next Back press then clears it. On some platform versions, clearing focus can hand it straight back to the first focusable view, which may be this field. That brings back the cursor but not the keyboard.

A dialog with at most one filter hides the search container, so its field stays empty and Back closes it at the first press. Text made only of spaces counts as a search, because it is still sent as a name filter and the user needs a way to undo it. The clear icon keeps its present behaviour: it empties the field without hiding the keyboard, which suits someone who wants to type another name. The toolbar's close button is not a key event either, so it still closes the dialog straight away.

A UI test should type "Luft", close the keyboard, press Back, and check that the dialog is still showing with an empty field and the full list. A second Back press should then close it. Another test should tick an item before searching and check that the tick survives leaving the search. A third should trigger the search action and check that the text is unchanged and the field is not left accepting a second line. A canceled up event is easiest to test by dispatching a `KeyEvent` with `FLAG_CANCELED` to the dialog and asserting that the text is still there.

@@ -5,17 +5,22 @@
  * keyboard and the final choice. When a choice arrives, the fragment records whether the set
  * differs from the one passed in and dismisses. onDismiss then writes either the new FilterArgs or
  * a no-change signal plus the filter type into the previous back stack entry's saved state.
+ * The search can be left by keyboard: the search key ends typing and keeps the narrowed list, and
+ * Back clears the search text first. Back closes the dialog only when there is no text to clear.
  */
 package com.velnedor.mobile.ui.booking.sortandfilter.filter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -58,6 +63,12 @@
     private var filtersChanged: Boolean = false
     private var initialFilters: Set<FilterItem>? = null
 
+    /**
+     * Decided when Back goes down and read when it comes up, so both halves of one press are
+     * treated alike. True means the press leaves the search instead of closing the dialog.
+     */
+    private var backLeavesSearch: Boolean = false
+
     companion object {
         private const val filterChangeKey = "filter_key"
         private const val trigger = "apply_filters"
@@ -71,6 +82,41 @@
         // The style has to be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.filterDialogTheme)
         initialFilters = args.filterArgs.filters.toHashSet()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees each key before the dialog does, so a consumed Back never closes it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the event belongs to a press that leaves the search. Any other press is
+     * passed on, and the dialog closes as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats the down event; only the first one decides.
+                if (event.repeatCount == 0) {
+                    backLeavesSearch = isSearching()
+                }
+                backLeavesSearch
+            }
+            KeyEvent.ACTION_UP -> {
+                val leavesSearch = backLeavesSearch
+                backLeavesSearch = false
+                // A canceled press is still consumed, but it must not clear the text.
+                if (leavesSearch && !event.isCanceled) {
+                    leaveSearch()
+                }
+                leavesSearch
+            }
+            else -> false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +200,11 @@
                 }
             }
         )
+
+        // The search key only ends typing; the text, and with it the name filter, stays as it is.
+        requireBinding().searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
 
         // Clearing the text fires the watcher above, so the icon hides and the name filter resets
         // with no extra calls.
@@ -215,6 +266,47 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. The first comes with
+     * IME_ACTION_SEARCH, the second with IME_NULL and the key event itself.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // Enter arrives once for down and once for up. Waiting for up keeps the focus in place
+        // until the press is over.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            finishTyping()
+        }
+        return true
+    }
+
+    /**
+     * Any text counts as a search, even blanks, because all of it is sent as the name filter.
+     */
+    private fun isSearching(): Boolean = !binding?.searchEdit?.text.isNullOrEmpty()
+
+    /**
+     * Hides the keyboard before the focus goes, since the input method may ignore a request for a
+     * field that is no longer active.
+     */
+    private fun finishTyping() {
+        val searchEdit = requireBinding().searchEdit
+        hideKeyboard(requireContext(), searchEdit)
+        searchEdit.clearFocus()
+    }
+
+    /**
+     * Clears the text the same way as the clear icon does, then puts the keyboard away.
+     */
+    private fun leaveSearch() {
+        clearFilterText(requireBinding().searchEdit)
+        finishTyping()
+    }
+
     private fun clearFilterText(view: View) {
         requireBinding().searchEdit.setText("")
     }
@@ -258,6 +350,13 @@
         requireBinding().container.visibility =
             if (args.filterArgs.filters.size <= 1) View.GONE else View.VISIBLE
 
+        // A single-line field lets the keyboard show a search key instead of a newline key. Only
+        // the action bits change, so flags from the layout are kept.
+        requireBinding().searchEdit.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
         if (t == airlineFilter) {
             requireBinding().searchEdit.hint = getString(StringResources.airlineSearchHint)
             requireBinding().countLabel.apply {
